The face sample list page can only be opened correctly by someone who knows its extras by heart. The title depends on a number under "typeTwo", the header unit on "devicesName" and the list on "type", and none of these keys or numbers has a name that a caller can use. A misspelled key or wrong number still opens the page, under the not-uploaded title. Please give callers a supported way to open this page that states the title, device name, type and any further extras. Intents built by hand must keep working exactly as they do now.

The page is driven entirely by its intent. In initView the title comes from the integer extra "typeTwo", where 1 gives 已上传人脸样本, 2 gives 人脸样本数 and everything else falls through to 未上传人脸样本. The header unit text is whatever string sits under "devicesName", and the fragment's type is the integer under "type", with 0 as the default. The fragment then receives the complete set of extras as its arguments.

All of that is a contract with whoever opens the page, yet it exists only as literals inside initView. The key "typeTwo" is even written out twice in the same if chain. AdapterFaceSamplesWhite points an intent at this class with setClass, so it probably writes the same keys and numbers as literals of its own. Nothing ties the two sides together, and the numbers 1 and 2 say nothing about their meaning at the place where a caller chooses one.

What makes this awkward is how quietly it fails. Suppose a caller wants the count page and puts 2 under "typetwo" instead of "typeTwo". The read falls back to 0, neither comparison matches, and the page opens as 未上传人脸样本. No exception points at the mistake. A misspelled "devicesName" likewise hands null to setText, and a misspelled "type" gives the fragment type 0. The user sees a plausible page with the wrong label or contents.

The natural owner of this contract is the activity itself, so I want it to offer a static createIntent together with public constants for the three keys and the three title values. Constants alone would cure the spelling, but each caller would still have to remember which extras belong together. A method that takes all of them as parameters makes an omission a compile error. I keep the names close to the existing keys, hence EXTRA_TYPE_TWO and the TYPE_TWO_ values, so that a search from one finds the other.

I considered a method that starts the page directly. Returning the intent is more useful, because the caller keeps control over flags and over whether it wants a result back, and a test can hand the intent straight to the activity. I also considered an enum for the title choice, but the extra is an integer today and hand-built intents have to keep working, so an enum would only add a conversion in both directions. Plain int constants match what is already stored in the intent.

The fragment gets every extra, not just the three that this activity reads, so it probably depends on further values such as an identifier for the device. A fixed parameter list would shut those out. For that reason createIntent also accepts a Bundle of additional extras. It may be null, and that has to be checked, since putExtras does not tolerate a null Bundle. The entries are copied into the intent's own extras, so the caller's Bundle is left as it was.

Order matters when the additional Bundle happens to hold one of the three known keys. I add the Bundle first and the explicit parameters afterwards, so the parameters win. With a Bundle that contains "typeTwo" as 1 and an argument of TYPE_TWO_SAMPLE_COUNT, the intent ends up carrying 2 and the page shows 人脸样本数. The opposite order would let a forwarded Bundle silently override what the call plainly says, so the Javadoc spells this rule out.

On the reading side, initView should use the same constants, otherwise the names and the behaviour could drift apart. The if chain becomes a switch over a single read of the extra. For a hand-built intent with "typeTwo" 1 the result is 已上传人脸样本 before and after. For 2 it is 人脸样本数, and for 7 or a missing extra it is 未上传人脸样本, because the default branch shares its body with TYPE_TWO_NOT_UPLOADED. That constant has the value 0 and also serves as the fallback of the read, so the missing-extra case keeps its number as well.

I leave createIntent lenient about unknown title values. It passes them on, and the page treats them as it always has. Throwing there would make the method stricter than the page it opens. One weakness remains: typeTwo and type are both int, so swapping them still compiles. Placing the device name between them makes such a slip easier to notice, and using the named constants makes it easier still. Existing callers need no change, because the key strings and the numbers are the same; moving the adapter over to the new method can follow separately.

A test should build an intent with createIntent for each of the three title values and check the title and the header unit text on the opened page. It should also confirm that a null Bundle is accepted, that an additional entry reaches the fragment's arguments, and that an explicit parameter beats an entry of the same name. A last case with literal keys and an unlisted number such as 7 pins the compatibility promise.

@@ -6,6 +6,7 @@
  */
 package com.pribetro.school.view.facebrush;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,11 +20,46 @@
 import com.pribetro.school.base.BaseFragment;
 
 public class ActivityFaceSamplesWhiteList extends BaseActivity {
+    /** Extra that picks the title, one of the TYPE_TWO_ values below. */
+    public static final String EXTRA_TYPE_TWO = "typeTwo";
+    /** Extra with the text for the header unit. */
+    public static final String EXTRA_DEVICES_NAME = "devicesName";
+    /** Extra with the type handed to the fragment. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Not-uploaded title; also what a missing typeTwo extra gives. */
+    public static final int TYPE_TWO_NOT_UPLOADED = 0;
+    /** Uploaded-samples title. */
+    public static final int TYPE_TWO_UPLOADED = 1;
+    /** Sample-count title. */
+    public static final int TYPE_TWO_SAMPLE_COUNT = 2;
+
     /**
      * Created in initView and reused in onActivityResult to forward results.
      */
     FragmentFaceSamplesWhiteList fragmentWorkReceiveLog;
     private TextView ui_header_titleBar_unit;
+
+    /**
+     * Builds the intent that opens this page.
+     *
+     * @param context     used to name the activity
+     * @param typeTwo     one of the TYPE_TWO_ values, picks the title
+     * @param devicesName text for the header unit
+     * @param type        type handed to the fragment
+     * @param extras      further extras for the fragment, or null for none; the values above win
+     *                    over entries of the same name
+     */
+    public static Intent createIntent(Context context, int typeTwo, String devicesName, int type,
+                                      Bundle extras) {
+        Intent intent = new Intent(context, ActivityFaceSamplesWhiteList.class);
+        if (extras != null)
+            intent.putExtras(extras);
+        intent.putExtra(EXTRA_TYPE_TWO, typeTwo);
+        intent.putExtra(EXTRA_DEVICES_NAME, devicesName);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -33,21 +69,26 @@
     protected void initView(Bundle savedInstanceState) {
         FragmentManager fManager	=	getSupportFragmentManager();
         FragmentTransaction transaction= fManager.beginTransaction();
-        // typeTwo 1 shows the uploaded-samples title and 2 the sample-count title. Any other
-        // value, including a missing extra (0), shows the not-uploaded title.
-        if(getIntent().getIntExtra("typeTwo", 0)==1){
-            setTitleParams("已上传人脸样本", null, null);
-        }else if(getIntent().getIntExtra("typeTwo", 0)==2){
-            setTitleParams("人脸样本数", null, null);
-        }else{
-            setTitleParams("未上传人脸样本", null, null);
+        // Any value without a case of its own, as well as a missing extra, shows the not-uploaded
+        // title.
+        switch (getIntent().getIntExtra(EXTRA_TYPE_TWO, TYPE_TWO_NOT_UPLOADED)) {
+            case TYPE_TWO_UPLOADED:
+                setTitleParams("已上传人脸样本", null, null);
+                break;
+            case TYPE_TWO_SAMPLE_COUNT:
+                setTitleParams("人脸样本数", null, null);
+                break;
+            case TYPE_TWO_NOT_UPLOADED:
+            default:
+                setTitleParams("未上传人脸样本", null, null);
+                break;
         }
 
         ui_header_titleBar_unit=findViewById(R.id.ui_header_titleBar_unit);
-        ui_header_titleBar_unit.setText(getIntent().getStringExtra("devicesName"));
+        ui_header_titleBar_unit.setText(getIntent().getStringExtra(EXTRA_DEVICES_NAME));
 
         fragmentWorkReceiveLog = new FragmentFaceSamplesWhiteList();
-        fragmentWorkReceiveLog.setType(getIntent().getIntExtra("type", 0)) ;
+        fragmentWorkReceiveLog.setType(getIntent().getIntExtra(EXTRA_TYPE, 0)) ;
         fragmentWorkReceiveLog.setArguments(getIntent().getExtras());
         // commit only schedules the transaction, so the listener registered just below is in place
         // before the fragment is attached and run.
